LocalScan declares a custom scan mode (SHORT_SCAN, value 2) next to the quick and complete modes, but it does nothing. Passing it to scanningSDCard matches no case, so the previous list stays, or there is no list at all and getCount fails. We want a custom scan that looks for ".apk" files only under a folder the caller picks, such as a download folder, without walking all of external storage. Callers need a way to choose that folder before scanning. The quick and complete scans must behave exactly as they do now.

Right now scanningSDCard switches on its argument and handles only QUICK_SCAN and COMPLETE_SCAN. SHORT_SCAN is declared with the comment 自定义扫描, and the comment inside the switch admits that it falls through every case. So a caller who passes 2 gets whatever mFileInfos held from the last scan. If no scan has run on this instance yet, mFileInfos is still null, so getFile returns null and getCount throws. The mode is advertised but not usable.

The missing piece is the folder. A custom scan only makes sense against a directory the caller chooses, and the class has no way to receive one. The constructor takes a scantype it does not store, and scanningSDCard takes only an int. I will add a private File field holding the chosen directory, a public setter, and a matching getter. The caller sets the folder once and then calls scanningSDCard(SHORT_SCAN). This keeps the existing signatures intact, so the calls in CloudScan and NativeScan, which construct with 0 or 1 and call scanningSDCard(0) or scanningSDCard(1), compile and behave as before. I considered overloading scanningSDCard with a File parameter instead. That would put the directory on a path where the int might not be SHORT_SCAN, and the other modes would have to ignore or reject it. A separate setter keeps the mode switch the single place where behaviour is chosen.

For the walk itself, completeScan already does what is needed. It recurses through a directory, skips unreadable directories because listFiles returns null, parses each file ending in ".apk" with pm.getPackageArchiveInfo, and appends a ScanFileInfo with installed set to false. It depends on two things: pm must already be set, and mFileInfos must already be a list. In the complete scan, quickScan creates the list and pm is assigned just before it. The new case has to do both itself. It assigns pm from mContext.getPackageManager() in the same way and creates a fresh ArrayList.

I deliberately do not call quickScan in the custom case. A custom scan of one folder should report what is in that folder. Mixing in every installed package would make the result look like a complete scan without the storage walk. Starting a new list also matches quickScan's rule that each scan drops earlier results, so a custom scan after a complete scan does not leave stale entries behind.

Edge cases. If no directory was set, or the stored File is not a directory, the new case leaves the freshly created list empty. getFile then returns an empty list and getCount returns 0 instead of throwing. I guard with isDirectory() rather than checking Environment.getExternalStorageState(). The chosen folder need not be on external storage, and an unmounted external path simply fails isDirectory. If the folder exists but cannot be listed, completeScan's own null check on listFiles makes it return without adding anything. The IOException from getCanonicalPath is caught and printed with e1.printStackTrace(), the same handling the complete scan uses. I pass mScanDirectory.getAbsoluteFile(), as the complete scan builds an absolute File from the storage directory, so a relative File given by a caller is walked the same way.

Here is an example. Take a folder /sdcard/Download holding a.apk and notes.txt, on a fresh instance. Today, setScanDirectory does not exist, and scanningSDCard(2) leaves mFileInfos null, so getCount throws a NullPointerException. With the new code, after the folder is set and scanningSDCard(2) runs, the list holds one ScanFileInfo for a.apk. Its installed field is false and its path is the canonical path. packName is the parsed package name, and appName is "a.apk" if the archive parses, or both are null if it does not. getCount returns 1. notes.txt is ignored because it does not end in ".apk".

Second example: the directory is never set, or set to null, and scanningSDCard(2) is called after an earlier quick scan that listed 40 packages. Today the 40 entries remain and getCount returns 40, which quietly misreports the custom scan. With the change the list is replaced by an empty one and getCount returns 0. Only callers who pass 2 see this difference. No caller passes 2 today.

A few comments become false and need mending. The note in the switch that says SHORT_SCAN matches no case must drop that mention. The class header says every scan first collects each installed package, and that will no longer hold for the custom scan, so it has to describe the third mode and name the setter. The completeScan javadoc only says 全盘扫描, so I will note that it also serves the custom directory. The comment in completeScan saying pm was set in scanningSDCard before the walk stays true, because the new case sets pm first.

A test should pin down three things. With a temporary directory containing one ".apk" file and one other file, scanningSDCard(SHORT_SCAN) gives a count of 1 and an entry with installed false. With no directory set, it gives an empty list rather than a null one or a leftover one. A quick or complete scan run afterwards on the same instance still lists the installed packages first, exactly as now.

The new code follows the file's style: tab indentation, a short Chinese javadoc on public members, the //自定义扫描 marker comment in the case, and the m-prefixed field name used by mContext and mFileInfos. No new imports are needed, because File, ArrayList and IOException are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of files to scan. Every scan first collects each installed package. A complete
- * scan then walks external storage recursively and adds every file whose name ends in ".apk". The
- * list is kept in mFileInfos and read through getFile and getCount, so scanningSDCard must run
- * before them.
+ * Builds the list of files to scan. A quick or complete scan first collects each installed
+ * package. A complete scan then walks external storage recursively and adds every file whose name
+ * ends in ".apk". A custom scan walks only the directory set through setScanDirectory in the same
+ * way and lists no installed packages. The list is kept in mFileInfos and read through getFile and
+ * getCount, so scanningSDCard must run before them.
  */
 package com.landara;
 
@@ -37,14 +38,32 @@
 		// scanningSDCard.
 		mContext = ctx;
 	}
+
+	// Directory walked by a custom scan; null until set.
+	private File mScanDirectory;
+
+	/**
+	 * 设置自定义扫描的目录
+	 * @param dir 要扫描的目录,为null或不是目录时自定义扫描得到空列表
+	 * */
+	public void setScanDirectory(File dir) {
+		mScanDirectory = dir;
+	}
+
+	/**
+	 * 获取自定义扫描的目录
+	 * @return 目录,未设置时为null
+	 * */
+	public File getScanDirectory() {
+		return mScanDirectory;
+	}
 	public static final int QUICK_SCAN = 0;// 快速扫面
 	public static final int COMPLETE_SCAN = 1;// 全盘扫描
 	public static final int SHORT_SCAN = 2;// 自定义扫描
 	public static Handler gettvinfo;
 	/***********************************************************************************************/
 	public void scanningSDCard(int scantype){	
-		// Any other value, including SHORT_SCAN, matches no case and leaves the previous list in
-		// place, or none at all.
+		// Any other value matches no case and leaves the previous list in place, or none at all.
 		switch(scantype){
 		case QUICK_SCAN:
 			//快速扫描
@@ -68,6 +87,20 @@
 					e1.printStackTrace();
 				}
 			}	
+			break;
+		case SHORT_SCAN:
+			//自定义扫描
+			pm = mContext.getPackageManager();
+			// Only the chosen directory is walked; installed packages are not listed. A new list is
+			// started, so results from any earlier scan are dropped even if no directory is set.
+			mFileInfos = new ArrayList<ScanFileInfo>();
+			if (mScanDirectory != null && mScanDirectory.isDirectory()) {
+				try {
+					completeScan(mScanDirectory.getAbsoluteFile());
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 			break;}
 	}
 	
@@ -115,7 +148,8 @@
 	}
 
 	/**
-	 * 全盘扫描
+	 * 全盘扫描,也用于自定义扫描的目录
+	 * 递归遍历path下的所有目录,把.apk文件加入mFileInfos
 	 * 
 	 * 
 	 * @throws IOException
